When the family allowance form opens without a network connection, the category and situation spinners stay empty and no listeners are attached. Tapping Calcular or Limpar then does nothing at all. Even after the connection comes back, the only way to get a working form is to leave the screen and open it again.

The form should recover on its own. When the user returns to the screen, or taps one of its buttons, and a connection is now available, the spinners should be filled and the form should work as it does when opened online. A tap made while still offline should show the connection alert again instead of being silently ignored.

Right now `onCreate` checks `MainPage.isNetworkAvailable` once. If there is no connection, it shows `ConnectionAlert` and stops there. The adapters for `spCategoria` and `spSituacao` are created only in the else branch, and `atacharListeners()` is called only in that branch too. So an offline start leaves two spinners with no adapter and two buttons with no click listener. The header comment says as much: without a network the buttons do nothing. The result is a screen that looks usable but ignores every tap on its buttons. Nothing on it tells the user that waiting for the connection and tapping again will never help.

The cause is that filling the form happens in exactly one place, inside a branch that runs once per activity creation. To recover, that work has to be callable again later. I'll move the adapter setup and the `atacharListeners()` call out of `onCreate` into a private method, `prepararFormulario()`. It can then be called from `onCreate`, from `onResume`, and from a button handler used while offline.

That method must be safe to call more than once. `atacharListeners()` does more than set listeners. It also calls `edSalario.addTextChangedListener(new MoneyTextWatcher(edSalario))`, and a second call would stack a second watcher on the salary field. Two watchers reformatting the same text is asking for trouble. Setting the adapters again would also reset the spinners and throw away whatever the user had picked. So I'll add a `formularioPronto` field. It is set to true once the adapters and listeners are in place, and the method returns at once if it is already true. A plain boolean field is enough, because all of this runs on the main thread.

There are two triggers for a second attempt. The first is `onResume`. A user who turns on Wi-Fi usually leaves the app to do it, so on return I re-check the network. If the form is not ready and a connection now exists, I call `prepararFormulario()`. `onResume` also runs right after `onCreate`. On an online start the flag is already true, so nothing happens. On an offline start the check fails again, so nothing happens either. I deliberately do not show `ConnectionAlert` from `onResume`. `onCreate` already showed it once, and showing it on every resume would pile up dialogs each time the user comes back from the result screen or settings.

The second trigger covers a connection that returns while the user stays on the screen, for example mobile data coming back on its own. For that I give both buttons a temporary click listener in the offline branch of `onCreate`. It points at a new `onOfflineButtonClicked` handler. If the network is still missing, the handler shows `ConnectionAlert` again, which answers the complaint that taps are silently swallowed. If the network is back, it calls `prepararFormulario()` and moves focus to `edSalario`.

I considered having that handler go straight on to `calcularBeneficio()` for Calcular. I decided against it. The spinners would only have just received their adapters, so the user cannot have chosen a category or situation yet. Also, `WorkScheduleConfig.getCategory()` and `getSituation()` are static and probably still hold codes from an earlier visit until the spinner's first layout fires `onItemSelected` with position 0. Running the calculation at that moment could pass the "TOQUE AQUI" check using stale codes. Filling the form and letting the user choose avoids that. For the same reason, Limpar does not call `resetVariaveis()` while offline. That method calls `setSelection(0)` on spinners that have no adapter yet. It is safer to treat Limpar like Calcular: check, fill the form if possible, otherwise alert.

Once `prepararFormulario()` runs, `atacharListeners()` calls `btnCalcular.setOnClickListener(this::onCalculateClicked)` and `btnLimpar.setOnClickListener(this::onClearClicked)`. A view holds only one click listener, so these calls replace the offline handler with no extra bookkeeping. I'll add a short comment at those two lines so nobody later adds a separate "remove offline listener" step, or wonders why the buttons have two assignments.

Another approach the code suggests is to drop the network gate in `onCreate` entirely. The form would always be filled, and `calcularBeneficio` would be left to do its own network check before opening the result. That is the smaller change, but it changes what the screen does today when opened offline, which is deliberate: the form is gated on connectivity, probably because the ceiling and quota in `WorkScheduleConfig` come from a remote source. Keeping the gate and adding ways to retry respects that choice. `calcularBeneficio` keeps its own check before starting `Salario_Familia_Result`, unchanged.

Some comments become false and need fixing. The class header currently says the spinners are never filled and the buttons do nothing offline. The comment in `onCreate` says its connection check decides whether the form is usable at all. Both need new wording: offline, the buttons only repeat the alert, and the form is filled once a connection is found on resume or on a tap. The comment above `atacharListeners()` inside the old else branch ("only on this branch") moves into `prepararFormulario()` and drops that phrase.

Example one: the user opens the screen in airplane mode, sees the alert, and taps Calcular. Today nothing happens, and a second tap does nothing either. With the new code, each tap while offline shows `ConnectionAlert` again. After airplane mode is switched off in the quick settings shade, the next tap finds a network. The spinners then get their adapters, with the seven entries of `lValores` and the six of `lSituacao`. The real listeners replace the offline one, focus moves to the salary field, and the next Calcular tap runs `calcularBeneficio()` normally.

Example two: the user opens the screen offline, goes to system settings to enable Wi-Fi, and comes back. Today the screen is just as dead as before. With the new code, `onResume` sees `formularioPronto` is false and the network is present, and fills the form without any tap. Returning once more, say from `Salario_Familia_Result` via back, changes nothing, because the flag is already true.

Edge cases. If the connection flaps between the `onCreate` check and `onResume`, the form may be filled while the first alert dialog is still on screen. That is harmless, since dismissing the alert reveals a working form. Rotation recreates the activity, so the flag starts false again and `onCreate` runs its check as before. That matches today's behaviour. `onBackPressed` and `calcularBeneficio` are not touched, and an online start behaves exactly as it does today, because `prepararFormulario()` runs the same adapter and listener code in the same order.

A test should pin down a few things. An online start attaches exactly one `MoneyTextWatcher`, and `onResume` does not add a second. An offline start leaves the spinners without adapters and gives both buttons a listener that shows the alert. Simulating a restored connection and then calling `onResume` fills both spinners and makes Calcular reach `calcularBeneficio` on the following click. A click on the offline handler after recovery moves focus to `edSalario` and does not start `Salario_Familia_Result`.

@@ -4,8 +4,9 @@
  * WorkScheduleConfig as position codes. calcularBeneficio validates the inputs in a fixed order
  * and stops at the first failure with a dialog. For eligible cases it stores children × the
  * per-child quota in WorkScheduleConfig, then opens Salario_Familia_Result, which reads those same
- * static values. Without a network, the spinners are never filled and no listeners are attached,
- * so the buttons do nothing.
+ * static values. Without a network the spinners stay empty and both buttons only repeat the
+ * connection alert. Once a connection is found, either on returning to the screen or on tapping a
+ * button, the spinners are filled and the listeners attached as in an online start.
  */
 package com.quarelia.ebeneficios.calculos.outros;
 
@@ -44,6 +45,13 @@
     private Button btnCalcular;
 
     /**
+     * True once the spinners have their adapters and the listeners are attached. Filling the form a
+     * second time would stack another MoneyTextWatcher on the salary field and reset the spinners,
+     * so prepararFormulario does nothing once this is set.
+     */
+    private boolean formularioPronto = false;
+
+    /**
      * A category's position here is its code. 0 is the placeholder and means "not chosen", 1–5 can
      * qualify, and 6 (Segurado Facultativo) is rejected. Reordering this array changes how
      * calcularBeneficio treats each choice.
@@ -68,6 +76,7 @@
         // text back through MainPage.parseCurrency.
         edSalario.addTextChangedListener(new MoneyTextWatcher(edSalario));
 
+        // These replace the offline handler that onCreate may have put on both buttons.
         btnCalcular.setOnClickListener(this::onCalculateClicked);
         btnLimpar.setOnClickListener(this::onClearClicked);
 
@@ -258,6 +267,43 @@
 
     }
 
+    private void prepararFormulario() {
+
+        if (formularioPronto) {
+            return;
+        }
+
+        // meu_spinner draws the closed spinner, and the platform layout draws the drop-down
+        // rows.
+        ArrayAdapter<String> adapterCategoria = new ArrayAdapter<>(this, R.layout.meu_spinner, lValores);
+        adapterCategoria.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spCategoria.setAdapter(adapterCategoria);
+
+        ArrayAdapter<String> adapterSituacao = new ArrayAdapter<>(this, R.layout.meu_spinner, lSituacao);
+        adapterSituacao.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spSituacao.setAdapter(adapterSituacao);
+
+        // The listeners are attached only after the adapters are set.
+        atacharListeners();
+        formularioPronto = true;
+
+    }
+
+    private void onOfflineButtonClicked(View v) {
+
+        // Both buttons point here while the form is empty. Still offline: repeat the alert.
+        // Connection back: fill the form and let the user choose; atacharListeners replaces this
+        // handler, so the next tap runs the normal action.
+        if (!MainPage.isNetworkAvailable(this)) {
+            // Mensagem a ser exibida ao usuário
+            ConnectionAlert.show(this);
+        } else {
+            prepararFormulario();
+            edSalario.requestFocus();
+        }
+
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -265,6 +311,18 @@
         MainPage.pendingIntent = new Intent(Salario_Familia.this, Calculos_CLT.class);
         MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(MainPage.pendingIntent);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A user who left to turn the connection on gets a working form on return. No alert is
+        // shown here, so coming back while still offline does not stack dialogs.
+        if (!formularioPronto && MainPage.isNetworkAvailable(this)) {
+            prepararFormulario();
+        }
 
     }
 
@@ -281,24 +339,16 @@
 
         localizarObjetos();
 
-        // The connection check here decides whether the form is usable at all; calcularBeneficio
+        // The connection check here decides whether the form is filled right away. If it is not,
+        // onResume and the offline button handler try again later; calcularBeneficio still
         // checks again before opening the result.
         if (!MainPage.isNetworkAvailable(this)) {
             // Mensagem a ser exibida ao usuário
             ConnectionAlert.show(this);
+            btnCalcular.setOnClickListener(this::onOfflineButtonClicked);
+            btnLimpar.setOnClickListener(this::onOfflineButtonClicked);
         } else {
-            // meu_spinner draws the closed spinner, and the platform layout draws the drop-down
-            // rows.
-            ArrayAdapter<String> adapterCategoria = new ArrayAdapter<>(this, R.layout.meu_spinner, lValores);
-            adapterCategoria.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spCategoria.setAdapter(adapterCategoria);
-
-            ArrayAdapter<String> adapterSituacao = new ArrayAdapter<>(this, R.layout.meu_spinner, lSituacao);
-            adapterSituacao.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spSituacao.setAdapter(adapterSituacao);
-
-            // The listeners are attached only after the adapters are set, and only on this branch.
-            atacharListeners();
+            prepararFormulario();
         }
     }
 
